If the device is offline when the casual games list opens, the loading view disappears and the screen is left blank, with no explanation and no way to try again except a swipe. Show an offline hint with a retry button while nothing is listed yet.

When the runnable finds no network, it sends `COMMON_CONNECT_NETWORK_FAILD`. That branch of the handler hides `ll_load`, stops the swipe spinner, clears `isRefresh` and removes the footer. It never shows `ll_no_hint`. So a cold start while offline ends with an empty list and nothing else on screen. Compare the `COMMON_REQUEST_FAILD` branch: it shows `ll_no_hint` with "当前没有休闲游戏哦~" when the adapter is empty, and it hides `click_tv`. The hint views inherited from the common base already support a message plus a clickable `click_tv`. The offline case simply never uses them.

I mirror the empty-adapter check from the request-failed branch. When `lvAdapter.getCount()` is 0 on a network failure, I show `ll_no_hint`, set `tips_tv` to an offline message and make `click_tv` visible. When rows are already listed, as with a failed load-more, nothing changes: the rows stay, and the footer and spinner are cleared as before. I do not reuse the "no games" text. That would tell the user there is no content when the real cause is connectivity.

`click_tv` needs a listener so the button actually retries. It follows the same rule as the swipe listener: it only acts when `isRefresh` is false. It then hides the hint, shows `ll_load`, sets `isRefresh` and calls `refresh()`. This way it cannot start a second load on top of a running one. The listener is set in `initView`, which runs after `initTips()`, so `click_tv` is probably initialised by then. Any default listener the base class installs is probably replaced, and that is intended for this screen. I leave `click_tv` visible after a successful retry, because the success branch hides its parent `ll_no_hint`. A later request failure still hides `click_tv` as it does today.

Example: the activity opens offline. Today the user sees a blank list. With the change, the user sees the offline text and a retry button. Pressing it while still offline shows the hint again. Pressing it once online shows the loading view, and then the first page of 8 rows. A test should check that with no network and an empty adapter, `ll_no_hint` and `click_tv` are visible. With rows already present, the hint should stay hidden.

@@ -157,6 +157,19 @@
             }
         });
 
+        // Retry button of the hint, shown when the network is down and nothing is listed yet.
+        click_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    ll_no_hint.setVisibility(View.GONE);
+                    ll_load.setVisibility(View.VISIBLE);
+                    isRefresh = true;
+                    refresh();
+                }
+            }
+        });
+
         notice_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +228,12 @@
                     }
 
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: {
+                        // With nothing listed yet, explain the blank screen and offer a retry.
+                        if (lvAdapter.getCount() == 0) {
+                            ll_no_hint.setVisibility(View.VISIBLE);
+                            tips_tv.setText("网络连接失败，请检查网络后重试");
+                            click_tv.setVisibility(View.VISIBLE);
+                        }
                         ll_load.setVisibility(View.GONE);
                         notice_sw.setRefreshing(false);
                         isRefresh = false;
